My feedback only ever asks for the first hundred tickets. Anyone with more sees the list end at row one hundred, with no hint that older tickets exist and no way to open them from here. Scrolling to the end of the list should bring in the next batch below the rows already there, until there are none left. Coming back to the screen should still refresh from the start, and a late reply must never mix old rows into a refreshed list. A batch that fails or cannot be read should leave the rows alone and be available to try again.

Each time the screen resumes, it calls getRequests with the fixed values 1 and 100, and the callback clears tickets and refills it from the requests array. Those two numbers are probably a page number and a page size, since nothing else about the call would explain them. Nothing ever asks for a second page, so whatever lies past the first hundred tickets never reaches the adapter.

Take a user with 250 tickets. Under the present lines the reply holds 100 entries, the list shows 100 rows, and the other 150 cannot be reached however far the user scrolls. With the new lines the first reply still gives 100 rows, reaching the end asks for page 2 and gives 200, and reaching the end again asks for page 3 and gives 250. That last reply has 50 entries, fewer than the 100 asked for, so the screen stops asking.

Raising the 100 to something larger would be the shortest answer, but it only moves the cutoff, makes every resume heavier, and the server may well cap the size. Fetching all pages in a row on resume has the same cost for people who only want their newest ticket. Loading on demand keeps the first request exactly as it is now and spends more only when somebody scrolls that far.

I want the trigger to be the moment scrolling comes to rest with the last row visible, not every scroll callback. The per-frame callback also fires during layout and many times in a fling, so an offline device could send request after request as each one fails. Waiting for the idle state gives at most one attempt per gesture, and that doubles as the retry: a failed page is simply asked for again the next time the user scrolls to the end. A loading flag stops a second gesture from asking for the same page while the first answer is pending.

Resuming is the awkward case. Suppose page 2 is in flight when the user opens a ticket and comes back. The resume asks for page 1, and if the page 2 reply then lands after the refresh, its rows would be added on the strength of an outdated request. I number the requests and let a callback act only when its number is still the newest. The resume itself does not look at the loading flag, so the refresh always goes out, even if some earlier request never reported back. One consequence is that when two resumes follow each other closely, only the second reply counts, which is the one I would want anyway.

The clearing has to become conditional: page 1 replaces the list, later pages append to it. It still happens only after a requests array was found, so an error reply keeps the old rows and shows its message as before. I also want the entries read into a separate list first. Today the rows go straight into tickets, so an entry that throws JSONException halfway leaves the shared list partly filled with the adapter not told. With appending and retrying that would get worse, because the same rows would be added again on the next attempt. Reading first means a broken reply changes nothing on screen.

Whether more remains is judged from the length of the array, since I know of no total in the reply that I could rely on. A user with 40 tickets gets one request and no more, just as now. A user with exactly 100 costs one extra request, whose reply is presumably an empty array; that adds no rows and ends the paging. If the server caps pages below 100, the first reply looks short and the screen behaves as it does today, so that limit still has to be checked.

Returning after scrolling deep puts the list back to its first page, and the later ones load again on scrolling. I accept that, because a refresh that kept the old later pages could repeat or skip tickets once a new one shifts the boundaries. The same shift can happen if a ticket is created elsewhere between two pages, and the next resume puts it right.

Two comments need to follow the code: the one that sends readers to onResume for the parsing, and the one that says the queue serves only resume requests. FeedBackNavigator and HelpCenterTypeActivity just start this screen with an intent, so nothing changes for them.

A test should feed replies of 100, 100 and 50 entries and expect 250 rows in order, with no fourth request. It should also deliver page 2 after a resume and expect it to be dropped, fail page 2 and expect the next scroll to ask for page 2 again, and resume twice with the same reply without the rows doubling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     private HelpCenterAdapter adapter;
     private RequestQueue requestQueue;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /** The page to ask for when the user reaches the end of the list. */
+    private int nextPage = FIRST_PAGE;
+    /** True while the last page read was a full one, so another may follow it. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +84,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Option's label holds the ticket id, not display text; see the parsing in
-                // onResume.
+                // loadPage.
                 startActivity(new Intent(activity, FeedBackDetailsActivity.class).putExtra("id", adapter.getItem(position).getLabel()));
             }
         });
-        // One queue is made here and reused by every onResume request, instead of a new queue for
-        // each reload.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Acting only when the list comes to rest gives one attempt per gesture, so a failing
+            // page is not asked for again and again during a fling.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // One queue is made here and reused by every page request, instead of a new queue for
+        // each load.
         requestQueue = Volley.newRequestQueue(activity);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // No loading dialog is shown, so a reload happens quietly over the rows already on screen.
-        RequestManager.getInstance().getRequests(activity, 1, 100, requestQueue, new ResponseCallback() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /** Loads one page; the first replaces the rows on screen, later ones are added below them. */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // No loading dialog is shown, so a load happens quietly over the rows already on screen.
+        RequestManager.getInstance().getRequests(activity, page, PAGE_SIZE, requestQueue, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray array = JsonUtils.getJsonArray(json, "requests");
@@ -95,27 +133,38 @@
                         MimeUtils.showToast(activity, JsonUtils.getString(json, "message"));
                         return;
                     }
-                    // Clearing before refilling keeps repeated resumes from adding the same
-                    // tickets again. It happens only after a requests array was found, so an error
-                    // reply leaves the old rows in place.
-                    tickets.clear();
+                    // The whole page is read before tickets is touched, so a broken reply leaves
+                    // the old rows in place.
+                    List<Option> loaded = new ArrayList<Option>();
                     for (int i = 0; i < array.length(); i++) {
                         Option item = new Option();
                         // For example, {"id":"42","title":"Login problem"} becomes an Option with
                         // label "42" and value "Login problem".
                         item.setLabel(JsonUtils.getString(array.getJSONObject(i), "id"));
                         item.setValue(JsonUtils.getString(array.getJSONObject(i), "title"));
-                        tickets.add(item);
+                        loaded.add(item);
                     }
+                    // Clearing on the first page keeps repeated resumes from adding the same
+                    // tickets again.
+                    if (page == FIRST_PAGE) {
+                        tickets.clear();
+                    }
+                    tickets.addAll(loaded);
+                    nextPage = page + 1;
+                    hasMore = array.length() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failure is ignored and the list keeps whatever it showed before.
+            // A failure is not reported and the list keeps whatever it showed before; a later page
+            // is asked for again on the next scroll to the end.
             @Override
             public void onFailure(String message) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
     }
